Every sea lantern armor piece returns its fixed humanoid sheet, whatever layer type the renderer asks for. If a piece is ever drawn on a non-humanoid layer, such as a body layer on an animal model or a wings layer, it gets a texture laid out for the player model. That layer then renders scrambled. On the humanoid armor and leggings layers the pieces should keep their current sheets: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. On every other layer type the default texture the renderer supplies should be left alone.

Today each of the four anonymous IClientItemExtensions holds one ResourceLocation parsed from a fixed path. Its getArmorTexture returns that field unconditionally. The comment in the helmet extension says so plainly: the default texture passed in is discarded along with the stack and layer arguments, so this path always wins. The header comment says the same, that a single preset location is returned "whatever it is asked".

The weakness is the LayerType argument. EquipmentClientInfo distinguishes the humanoid armor layer and the humanoid leggings layer from other layer types meant for other models, such as wolf or horse bodies or wings. The sea lantern sheets are humanoid UV layouts, layer_1 for the upper pieces and boots and layer_2 for leggings. Handing them to any other layer type maps a player skin layout onto a different model, which can only look wrong. The renderer already offers a sensible fallback in the texture parameter, and the code throws it away.

The change I want is narrow. When the layer type is humanoid, nothing changes. Otherwise the extension defers to the texture it was given. I add one private static predicate on the class that is true for EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS and false for everything else. Each override then returns armorTexture when the predicate holds and texture when it does not.

The code invites a more ambitious alternative: drop the per-piece fields and pick layer_1 or layer_2 purely from the layer type, HUMANOID to layer_1 and HUMANOID_LEGGINGS to layer_2. That would collapse the four extensions into one. I am not doing that. It would make the leggings' sheet depend on which humanoid layer type the renderer happens to pass, rather than on the piece. The renderer probably passes HUMANOID_LEGGINGS for the legs slot, but I would rather not tie the leggings texture to that. Keeping each piece's own field and only gating it on "is this a humanoid layer at all" leaves today's humanoid behaviour exactly as it is. The leggings still return layer_2 on either humanoid type, as they do now. Only the non-humanoid cases change.

Two examples. The chestplate drawn on LayerType.HUMANOID currently returns oceanarmors:textures/models/armor/sea_lantern_layer_1.png and still does. The leggings on HUMANOID_LEGGINGS return sea_lantern_layer_2.png before and after. The helmet asked for a non-humanoid layer such as WOLF_BODY currently returns sea_lantern_layer_1.png. Afterwards it returns whatever texture the renderer passed in, which is the equipment asset's own texture for that layer.

The edge cases are few. The itemstack and layer arguments stay unused, as before, so nothing about enchantment glint or dye layers changes here. The predicate compares enum constants with ==, which is right for an enum and needs no null handling beyond what the renderer already guarantees. The method signature and the registration against each item's get() call are untouched. The event wiring and the Dist.CLIENT restriction behave the same. No other file should need anything from this class, since it only subscribes to the event.

The comments need mending so they stay true. The header must say the preset sheets apply on the humanoid armor layers and that other layer types keep the default texture. The helmet's inline comment about the path "always" winning becomes false and should say instead that the humanoid layers take the preset sheet while other layers keep the default. The leggings and boots comments stay accurate as they stand. The helper gets a short doc comment explaining why only the humanoid layer types qualify.

A test, if one is written against the extensions, should pin down three things. For each of the four pieces, HUMANOID and HUMANOID_LEGGINGS return that piece's preset location, layer_2 for leggings and layer_1 for the rest. For a non-humanoid type like WOLF_BODY, the returned location is the identical object passed in as texture. The stack and layer arguments have no influence, so passing an empty stack gives the same result as a real one.

@@ -2,8 +2,10 @@
  * Gives the sea lantern armor set fixed armor textures when the client handles
  * RegisterClientExtensionsEvent. The handler registers a separate IClientItemExtensions against
  * each of the four pieces. The renderer consults that extension whenever the piece is drawn on a
- * wearer. Its getArmorTexture returns a single preset location whatever it is asked, layer_1 for
- * helmet, chestplate and boots and layer_2 for leggings.
+ * wearer. On the humanoid armor layers its getArmorTexture returns a single preset location,
+ * layer_1 for helmet, chestplate and boots and layer_2 for leggings. Any other layer type, such as
+ * a body layer on a non-humanoid model, keeps the default texture the renderer passes in, since
+ * the sea lantern sheets are laid out for the humanoid model only.
  */
 package net.mcreator.oceanarmors.client.renderer.item;
 
@@ -22,6 +24,14 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class SeaLanternArmorArmor {
+	/**
+	 * Whether the sea lantern sheets apply to the given layer type. They are drawn for the humanoid
+	 * model, so only the humanoid armor and leggings layers take them.
+	 */
+	private static boolean usesSeaLanternSheet(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The second argument to registerItem is resolved with get() inside the handler, so the
@@ -33,9 +43,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				// The default texture passed in is discarded along with the stack and layer
-				// arguments, so this path always wins.
-				return armorTexture;
+				// The stack and layer arguments are ignored. On a humanoid layer the preset sheet
+				// wins; any other layer type keeps the default texture passed in.
+				return usesSeaLanternSheet(type) ? armorTexture : texture;
 			}
 		}, OceanarmorsModItems.SEA_LANTERN_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +53,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return usesSeaLanternSheet(type) ? armorTexture : texture;
 			}
 		}, OceanarmorsModItems.SEA_LANTERN_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -52,7 +62,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return usesSeaLanternSheet(type) ? armorTexture : texture;
 			}
 		}, OceanarmorsModItems.SEA_LANTERN_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -62,7 +72,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return usesSeaLanternSheet(type) ? armorTexture : texture;
 			}
 		}, OceanarmorsModItems.SEA_LANTERN_ARMOR_BOOTS.get());
 	}
